Row holders in the payment counter can be given a new adapter listener, or have one cleared, at any time, but a holder subclass has no way to learn that this has happened. A row whose look or clickability depends on whether a listener is present can only catch up the next time it is bound. Subclasses should be able to react as soon as any of the four adapter listeners has been stored, and should receive the listener that the holder now really keeps. Holders that do not care must behave exactly as they do today, and so must code that assigns listeners.

Each of the four listener properties has a setter that does two things. It offers the assignment to PatchProxy, and if nothing there takes it, it stores the result of ZeusTransformUtils.wrapperContextForParams in the backing field. After that the setter simply ends. Nothing tells the holder that the value it works with is now a different one.

That matters because these properties are mutable and nullable, so an adapter is free to set, replace or clear a listener independently of binding. The subclasses GroupTypeViewHolder, MethodViewHolder and SingleTypeViewHolder all override bindData, which is the natural place for them to derive row state. If one of them wanted to disable a row that has no listener, it could only do so there, and the row would be out of date between a late assignment and the next bind.

The first alternative I consider is to make the properties open, so that a subclass overrides the setter and calls super. I don't like what that gives the subclass. The override would receive the raw argument, whereas the field holds whatever wrapperContextForParams returns, which need not be the same object. It would also not know whether the base setter stored anything, because that setter returns early when the proxy result is non-null. Every override would have to read the property back and work out what had happened. A callback made from inside the base setter, after the store, has neither problem.

The second question is whether to use one callback or four. A single callback without arguments would be shorter, but a subclass interested only in onMethodAdapterListener would also run for every confirm listener, and it would have to find out which property had moved. A single callback taking Any? would need type checks on objects that have been through the wrapper. Four protected open functions, each typed like its property and placed directly after it, keep the listener type intact, and a subclass overrides only the one it needs. Their bodies are empty, so an existing subclass gets no new behaviour.

Suppose a subclass wants itemView.isEnabled to follow the presence of a confirm listener. Today, assigning a listener A to onConfirmAdapterListener stores the wrapped form of A, and the row stays as it was. Assigning null later stores the wrapper's result for null, and the row again stays as it was until someone binds it. With the callback, the first assignment calls onConfirmAdapterListenerChanged with the wrapped form of A, so the override enables the row at once. The second assignment calls it with the stored result for null, which is probably null, and the override disables the row.

I pass field rather than value, so the argument is always the object that the property returns afterwards. I also call the function on every store, without first comparing old and new. The wrapper may well return a fresh object for the same input, so an identity comparison could report a change where there is none. A rule that says "called after each store" is easier to rely on. The cost is that an override may run again for a listener it already knows, so it should be cheap and repeatable.

The early return stays in front of everything. When PatchProxy.proxy returns non-null, the field is not touched and the callback does not run, which is right because the holder still keeps its previous listener. The new functions contain no proxy check of their own, since they have no body to replace.

Two hazards come with calling an overridable function from a setter. An override that assigns the same property again would recurse without end, so the first comment warns against it. An exception thrown by an override would reach whoever made the assignment, after the listener has already been stored. No existing subclass can run into either one until it overrides one of these functions. The description at the top of the file also ends the setter's work at the wrapper call, so it needs to mention the callback.

A test should use a small subclass that records what each callback receives. For each of the four properties it should check that one assignment produces exactly one call, that the argument is the same object the property then returns, and that the other three callbacks stay silent. It should also cover assigning null, and an assignment that the proxy takes over, where no callback may run and the property must keep its earlier value. A subclass that overrides nothing should still store its listeners as before.

@@ -3,7 +3,9 @@
  * override and four nullable adapter-listener properties that start as null. Each setter first
  * offers the call to PatchProxy through the shared static changeQuickRedirect. If that returns
  * null, the setter stores the value after passing it through
- * ZeusTransformUtils.wrapperContextForParams.
+ * ZeusTransformUtils.wrapperContextForParams, and then calls the protected "Changed" function that
+ * belongs to the property. Those functions do nothing here; a subclass overrides the ones it needs
+ * to refresh its row as soon as a listener is set, replaced or cleared.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -40,14 +42,35 @@
             // "jaldalix.plugin.union" context, cast back to the listener type, not necessarily the
             // object passed in.
             field = ZeusTransformUtils.wrapperContextForParams(value, CJPayConfirmAdapter.OnConfirmAdapterListener::class.java, "jaldalix.plugin.union") as CJPayConfirmAdapter.OnConfirmAdapterListener?
+            onConfirmAdapterListenerChanged(field)
         }
+
+    /**
+     * Called each time [onConfirmAdapterListener] has been stored, even if the same listener was
+     * assigned again. [listener] is the wrapped value that the property now returns, which may be
+     * null. Not called when a patch handles the assignment.
+     *
+     * An override must not assign the same property, because that would call it again without end.
+     */
+    protected open fun onConfirmAdapterListenerChanged(listener: CJPayConfirmAdapter.OnConfirmAdapterListener?) {
+    }
+
     var onDyPayConfirmAdapterListener: CJPayConfirmAdapter.OnDyPayConfirmAdapterListener? = null
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, "7fcfec77e5894ce91db689b237be4a91") != null) {
                 return
             }
             field = ZeusTransformUtils.wrapperContextForParams(value, CJPayConfirmAdapter.OnDyPayConfirmAdapterListener::class.java, "jaldalix.plugin.union") as CJPayConfirmAdapter.OnDyPayConfirmAdapterListener?
+            onDyPayConfirmAdapterListenerChanged(field)
         }
+
+    /**
+     * Called each time [onDyPayConfirmAdapterListener] has been stored, under the same rules as
+     * [onConfirmAdapterListenerChanged].
+     */
+    protected open fun onDyPayConfirmAdapterListenerChanged(listener: CJPayConfirmAdapter.OnDyPayConfirmAdapterListener?) {
+    }
+
     /**
      * Unlike the other three properties, this one is typed by CJPayMethodAdapter rather than
      * CJPayConfirmAdapter, so it belongs to the method-list adapter.
@@ -58,7 +81,16 @@
                 return
             }
             field = ZeusTransformUtils.wrapperContextForParams(value, CJPayMethodAdapter.OnMethodAdapterListener::class.java, "jaldalix.plugin.union") as CJPayMethodAdapter.OnMethodAdapterListener?
+            onMethodAdapterListenerChanged(field)
         }
+
+    /**
+     * Called each time [onMethodAdapterListener] has been stored, under the same rules as
+     * [onConfirmAdapterListenerChanged].
+     */
+    protected open fun onMethodAdapterListenerChanged(listener: CJPayMethodAdapter.OnMethodAdapterListener?) {
+    }
+
     /**
      * A null value also goes through the wrapper, and the cast keeps it nullable.
      */
@@ -68,7 +100,15 @@
                 return
             }
             field = ZeusTransformUtils.wrapperContextForParams(value, CJPayConfirmAdapter.OnConfirmBannerAdapterListener::class.java, "jaldalix.plugin.union") as CJPayConfirmAdapter.OnConfirmBannerAdapterListener?
+            onConfirmBannerAdapterListenerChanged(field)
         }
+
+    /**
+     * Called each time [onConfirmBannerAdapterListener] has been stored, under the same rules as
+     * [onConfirmAdapterListenerChanged].
+     */
+    protected open fun onConfirmBannerAdapterListenerChanged(listener: CJPayConfirmAdapter.OnConfirmBannerAdapterListener?) {
+    }
 
     companion object {
         @JvmField
